When a painting is deleted from the gallery list, the screen that hosts the list is never told. The file and the row disappear inside the adapter, but the activity cannot react: it cannot show an empty-gallery message once the last painting is gone, update a count, or do anything else after the deletion. Native ad entries in the same list make the list's raw size a poor guide to how many paintings are left. The host should be able to learn of each confirmed deletion, including which painting went and how many real paintings remain.

Today a deletion stays entirely inside the adapter. The delete icon opens an AlertDialog, and the "Yes" handler calls Tools.removeSavedPainting with the item's file name, removes the item from objects, then calls notifyDataSetChanged and notifyDataSetInvalidated. Nothing leaves that handler. The activity built the list and handed it in, so it could inspect the list itself, but it has no moment at which to do so. The click happens in a dialog the adapter owns, and no callback exists.

The activity also mixes other entries into the same list: it checks "NativeAd".equals(adapter.getItem(position).getDataKey()) to tell ad rows apart, so the list carries SavedPaintingsData entries that are not paintings. That matters for any "is the gallery empty now?" decision. If the list holds two paintings and one ad entry, objects.size() is 3, yet deleting both paintings leaves a size of 1 and a gallery with nothing of the user's in it. Telling the host only "something was deleted" would push that counting into every caller.

I want a small listener type nested in the adapter, with one method that receives the deleted item and the number of painting entries still in the list. A setter installs it; passing null turns notifications off. The nested interface follows the usual Android style for view callbacks and keeps the adapter's constructor unchanged, so the existing new GalleryListAdapter(this, list) call still compiles and behaves as before. Adding a constructor parameter would force every caller to change. Handing the host the raw list would also leave the ad filtering to it, which I want to avoid.

The count comes from a private helper that walks objects and counts entries that are non-null and whose getDataKey is not "NativeAd". Null entries are skipped because getView already treats a null item as a row it does not bind, so a null is clearly not a painting. I compare with "NativeAd".equals(...) in the same way the activity does, so a null data key counts as a painting rather than throwing.

The listener runs last in the "Yes" handler, after the file removal, the list removal and both notify calls. The existing comment there explains that the order lets the redraw see the shortened list. I extend it to say the listener also comes after all of that, so it sees the same list as the redraw and the count already excludes the deleted item. The field is read at click time rather than captured at bind time, so a listener set or cleared after the rows were bound still takes effect on the next confirmed deletion. "No" is untouched and still only dismisses the dialog, so cancelling never notifies. The class comment at the top describes the deletion flow, so it gets a sentence about the optional listener as well.

Two examples. With a list of three paintings plus one ad entry, confirming deletion of one painting today removes the file and the row and nothing else happens. With the new code the same steps run, then the listener receives that item and 2. The raw size is 3, but only two paintings remain. Deleting the last painting in a list that holds it and one ad entry gives the listener 0, while objects.size() is 1. That 0 is exactly what the activity needs to switch to an empty state. With no listener set, both cases behave exactly as they do now.

Edge cases: the listener is optional, and the null check before calling it keeps the current behaviour for any host that never sets one. Tools.removeSavedPainting may fail internally, but the handler does not learn of that today and I do not change it, so the listener reports that the entry left the list, not that the file is proven gone. The item passed is the same final item captured at bind time, which the existing comment already says is the item currently shown in that row.

A test should pin down the following. Confirming "Yes" calls the listener once with the removed item and a count that leaves out both ad entries and null entries. Choosing "No" never calls it. Setting the listener to null after binding suppresses the call. The existing removal still shrinks the list before the listener sees it.

@@ -3,7 +3,10 @@
  * external storage and a delete button. The adapter keeps the same list object it hands to
  * ArrayAdapter, so getItem and the delete handler act on the data the adapter displays. Deleting
  * asks for confirmation in an AlertDialog. On Yes it calls Tools.removeSavedPainting with the
- * item's file name, removes the item from the list and notifies the view to redraw.
+ * item's file name, removes the item from the list and notifies the view to redraw. An optional
+ * listener set through setOnPaintingDeletedListener is then told about each confirmed deletion,
+ * with the number of painting entries still in the list (native ad entries are not counted), so
+ * the hosting screen can react, for example by showing an empty gallery message.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
@@ -32,6 +35,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SavedPaintingsData> objects;
+	private OnPaintingDeletedListener onPaintingDeletedListener;
+	
+	/**
+	 * Told after a confirmed deletion has removed the file and the list entry.
+	 */
+	public interface OnPaintingDeletedListener {
+		
+		void onPaintingDeleted(SavedPaintingsData item, int remainingPaintings);
+		
+	}
 	static class ViewHolder {
 		
 		TextView projectName;
@@ -49,6 +62,26 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.objects = objects;
+	}
+	
+	/**
+	 * Sets the listener told about each confirmed deletion; null stops the notifications.
+	 */
+	public void setOnPaintingDeletedListener(OnPaintingDeletedListener listener) {
+		this.onPaintingDeletedListener = listener;
+	}
+	
+	/**
+	 * Counts the entries that are paintings, leaving out null entries and native ad rows.
+	 */
+	private int countPaintings() {
+		int count = 0;
+		for (SavedPaintingsData data : objects) {
+			if (data != null && !"NativeAd".equals(data.getDataKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -137,11 +170,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The file is removed first, then the list entry, and only then is
-								// the view notified, so the redraw sees the shortened list.
+								// the view notified, so the redraw sees the shortened list. The
+								// listener comes last and sees that same list.
 								Tools.removeSavedPainting(item.getFileName());
 								objects.remove(item);
 								notifyDataSetChanged();
 								notifyDataSetInvalidated();
+								if (onPaintingDeletedListener != null) {
+									onPaintingDeletedListener.onPaintingDeleted(item, countPaintings());
+								}
 							}
 						});
 
